Loading a conversation or receiving messages builds many reservation messages, and each one with business data and extra parses both JSON strings in full while it is being constructed, even if nobody ever looks at map or extMap. Encoding also asks for the user and mention JSON twice each. Make building and encoding these messages cheaper. map and extMap must return what they return today, including still reflecting the content at construction time after later assignments. It is acceptable that invalid JSON prints its stack trace on first read of the map instead of at construction.

This class sits on a path that runs once per message. The byte-array constructor probably runs for every reservation message that arrives or is loaded from storage, and the Parcel constructor runs each time an instance crosses a process boundary. Anything expensive in those two bodies is multiplied by the length of a conversation.

At present both constructors end with the same pair of blocks. If businessData is not null, a TypeToken subclass instance is created, a new Gson is built, and the string is parsed into parsedMap. If extra is not null, the same happens again for parsedExtMap. A message with both strings therefore costs two Gson instances and two full parses before the constructor returns.

The Gson construction is the more wasteful half. A Gson instance keeps a cache of the type adapters it has resolved, and a fresh instance starts with that cache empty, so each parse looks up the adapter for the map type from scratch. Gson is documented as safe to share between threads, so nothing about this use calls for a new one each time.

The parsing itself is often unnecessary too. The maps are only reachable through map and extMap. The chat room fragment reads extMap to get businessId from a message's content, and that read alone never needs the businessData map. A message that is merely decoded and displayed through its plain string fields gets no benefit from either map.

So I want two things: parse on first read, and do it with one shared Gson and one shared map type. Sharing the Gson alone would be a smaller step, but it would still parse both strings for every message. Deferring alone would still build a Gson for each map that is read. Together they leave the constructors with almost nothing to do for the maps.

The trap in deferring is the snapshot behaviour. The comment on parsedMap says that assigning businessData or extra after construction leaves the maps stale, and businessData is a public var. A getter that simply parsed the current businessData on demand would break that: the result would depend on whether someone read map before or after the assignment. I need to capture the text at construction and parse the captured text later.

Kotlin's Lazy fits this well. The constructors hand the current string to a small helper that returns a Lazy closing over that string, and the getters return the value of that holder. The field stays nullable, so the no-argument constructor still leaves both holders null and both getters still return null. A property declared with by lazy would need separate fields for the captured strings, because property initialisers run before the secondary constructor bodies have read anything. Storing the Lazy directly avoids those extra fields.

Take a byte payload whose businessData is {"count":3} and whose extra is {"businessId":"42"}. Today the constructor builds two Gson instances and fills both maps, and then map gives count as 3.0 and extMap gives businessId as 42. With the new lines the constructor parses neither string into a map. Reading extMap parses only the extra string and gives the same 42, and map gives the same 3.0 if it is ever read. If a caller sets businessData to {"count":5} before the first read of map, the answer is still 3.0, as it is now, because the holder was given the old string.

Invalid content needs the same care. With businessData equal to the text not json, the present constructor catches the exception, prints the stack trace and leaves map null. In the new version construction is silent, the first read of map prints the trace and returns null, and further reads return null without parsing again, because the catch sits inside the initialiser and the Lazy remembers the null. The trace moves and disappears entirely if nobody reads the map. That is the one visible difference, and it is the price of not doing the work up front.

Threads matter a little more than before. Messages are probably built on a background thread and read on the main one, so the first read could come from either or from both at once. The default mode of lazy synchronises initialisation, so the string is parsed once and every reader gets the same map instance. I prefer that to the unsynchronised mode, whose saving is negligible next to a parse. The first reader does pay the parse on its own thread, but with a warm shared Gson and only for the map it asks for.

The failure path in the byte-array constructor also has to keep its shape. If user is present but not an object, getJSONObject throws and the outer catch skips everything after it, so both maps stay null even though extra has already been assigned. Capturing the strings in the same position, at the end of the try, preserves this. The comment beside that line talks about skipping the map parsing, so it needs to talk about capturing the text instead.

Encoding has a smaller cost of the same kind. getJSONUserInfo() is called once for the null check and again for the value, and jsonMentionInfo is read twice likewise. Both are inherited and probably assemble a JSONObject on every call. putOpt already does nothing when the value is null, so passing each result straight to it gives the same output with one call each. With no user set, the user key is still absent from the JSON.

The shared Gson, the map type and the helper belong in the companion, as private members, since both constructors use them. The companion keeps its CREATOR name and its Parcelable.Creator role, so unparcelling is unaffected. The parcel layout and the JSON keys do not change either. One thing still to be checked is that nothing serialises these message objects reflectively, since the private fields now hold a Lazy where they held a map.

Tests should pin down the results rather than the timing. I would build a message from bytes and from a Parcel and check that map and extMap hold the same entries as now, with the 3.0 case included. I would assign a different businessData before the first read and expect the original content, and expect null twice in a row for invalid JSON. A payload with a non-object user should still give null maps, and encoding without a user or mention should leave both keys out.

@@ -3,9 +3,10 @@
  * business-data JSON string and an extra string, plus the user, mention and burn-after-read state
  * inherited from MessageContent. encode turns the object into UTF-8 JSON, and the byte-array
  * constructor reads that JSON back. writeToParcel and the Parcel constructor move the same state
- * between processes in one fixed order. Both reading constructors end by parsing businessData and
- * extra into the maps exposed as map and extMap, so those maps reflect the content as it was when
- * the object was built.
+ * between processes in one fixed order. Both reading constructors end by capturing businessData
+ * and extra for the maps exposed as map and extMap. The JSON is parsed only when a map is first
+ * read, but always from the captured text, so those maps reflect the content as it was when the
+ * object was built.
  */
 package com.daltalix.im.message
 
@@ -42,23 +43,30 @@
     var businessData : String ?= null  // 业务数据包
 
     /**
-     * Set only by the byte-array and Parcel constructors. Assigning businessData or extra later
-     * leaves these maps stale, and the no-argument constructor leaves both null.
-     */
-    private var parsedMap: Map<String, Any>? = null
-    private var parsedExtMap : Map<String,Any>? = null
+     * Set only by the byte-array and Parcel constructors. Each holder keeps the text it was given
+     * at that point, so assigning businessData or extra later leaves these maps stale, and the
+     * no-argument constructor leaves both null.
+     */
+    private var parsedMap: Lazy<Map<String, Any>?>? = null
+    private var parsedExtMap: Lazy<Map<String, Any>?>? = null
 
     var isShowUser: Boolean = false// 用于控制正文区域用户上方是否显示
 
     /**
      * Gson reads JSON numbers inside a Map<String, Any> as Double, so {"count":3} in businessData
      * comes back here as 3.0.
+     *
+     * The first read parses the captured text on the calling thread; later reads return the same
+     * result, including null for invalid JSON.
      */
     val map: Map<String, Any>?
-        get() = parsedMap
-
+        get() = parsedMap?.value
+
+    /**
+     * Parsed on first read like map, and independently of it.
+     */
     val extMap: Map<String, Any>?
-        get() = parsedExtMap
+        get() = parsedExtMap?.value
 
     var lastMsgDisplayContent : String ?= null //会话列表最后一条消息预览正文文本
 
@@ -72,12 +80,10 @@
             // A string is written only when notNullOrBack() accepts it; otherwise the key is
             // absent and the reader leaves that field null.
             putStringToJson(jsonObj, "extra", extra)
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo())
-            }
-            if (jsonMentionInfo != null) {
-                jsonObj.putOpt("mentionedInfo", jsonMentionInfo)
-            }
+            // putOpt skips a null value, so each of these is asked for only once and its key is
+            // absent when there is nothing to write.
+            jsonObj.putOpt("user", getJSONUserInfo())
+            jsonObj.putOpt("mentionedInfo", jsonMentionInfo)
             // The burn flag, the duration and isShowUser are written unconditionally, so the
             // reader's has() checks pass for any payload this method produced.
             jsonObj.put("isBurnAfterRead", isDestruct)
@@ -127,7 +133,7 @@
             val jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("extra")) extra = jsonObj.optString("extra")
             // getJSONObject throws if "user" is not an object; the outer catch then skips every
-            // later field, including the map parsing.
+            // later field, including the capture for the maps, so both maps stay null.
             if (jsonObj.has("user")) userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             if (jsonObj.has("mentionedInfo")) mentionedInfo =
                 parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
@@ -143,25 +149,10 @@
             title = getJsonString(jsonObj,"title")
             urlKey = getJsonString(jsonObj,"urlKey")
 
-            // Runs after the strings are read because it needs businessData. Invalid JSON only
-            // prints a stack trace and leaves map null.
-            businessData?.let {
-                try {
-                    val type = object : TypeToken<Map<String, Any>>() {}.type
-                    parsedMap = Gson().fromJson(it, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            extra?.let {
-                try {
-                    val type = object : TypeToken<Map<String, Any>>() {}.type
-                    parsedExtMap = Gson().fromJson(it, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Runs after the strings are read because it needs businessData. Only the text is
+            // captured here; it is parsed when map or extMap is first read.
+            parsedMap = businessData?.let { deferMap(it) }
+            parsedExtMap = extra?.let { deferMap(it) }
 
         } catch (e: JSONException) {
             RLog.e("TextMessage", "JSONException " + e.message)
@@ -214,6 +205,29 @@
      * companion's name provides.
      */
     companion object CREATOR : Parcelable.Creator<PsychologyReservationMessage> {
+        // Shared by all messages: Gson is thread-safe and keeps the type adapters it has resolved,
+        // so only the first parse pays for looking them up.
+        private val GSON = Gson()
+        private val MAP_TYPE = object : TypeToken<Map<String, Any>>() {}.type
+
+        /**
+         * Captures json now and parses it when the value is first read. Initialisation is
+         * synchronized, so a message built on one thread and read on others is parsed once.
+         */
+        private fun deferMap(json: String): Lazy<Map<String, Any>?> = lazy { parseMap(json) }
+
+        /**
+         * Invalid JSON only prints a stack trace and gives null.
+         */
+        private fun parseMap(json: String): Map<String, Any>? {
+            return try {
+                GSON.fromJson<Map<String, Any>?>(json, MAP_TYPE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PsychologyReservationMessage {
             return PsychologyReservationMessage(parcel)
         }
@@ -241,24 +255,9 @@
         this.urlKey = parcel.readString()
         this.extra = parcel.readString()
 
-        // The maps are not parcelled, so they are rebuilt here from the restored strings, in the
-        // same way as in the byte-array constructor.
-        businessData?.let {
-            try {
-                val type = object : TypeToken<Map<String, Any>>() {}.type
-                parsedMap = Gson().fromJson(it, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        extra?.let {
-            try {
-                val type = object : TypeToken<Map<String, Any>>() {}.type
-                parsedExtMap = Gson().fromJson(it, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The maps are not parcelled, so the restored strings are captured here for parsing on
+        // first read, in the same way as in the byte-array constructor.
+        parsedMap = businessData?.let { deferMap(it) }
+        parsedExtMap = extra?.let { deferMap(it) }
     }
 }
